When a preview action such as save, share, repost or set as goes wrong, the user gets nothing useful. If the action's work fails, the error is only logged, without saying which action or which item was involved, and the screen has no way to learn of it. If there is no item at the selected position, the tap throws. Neither case should crash or pass silently: the screen should be able to observe that an action failed and which one, and the log should give the same detail. The factory's unknown-class error should also name the class it rejected.

The weak spot is handleOptionClick, where two kinds of trouble are handled badly in different ways. The item is read with currentMediaItems[currentPosition] while the arguments for the manager are being built, so a bad position throws straight out of save, share, repost or setAs. The comment above the function even says so. Once the subscription exists, an error from the manager's work lands in the second lambda, which only calls Timber.e(it).

The first case is a crash in response to a menu tap. ActivityImagePreview calls these functions directly from its menu items, and it passes in the list and the selected position itself. If that list arrives empty, the menu probably still offers Save, and tapping it brings the screen down. With no item to act on, the right outcome is a failed action, not an exception on the main thread.

The second case is the opposite: the failure disappears. A successful Save pushes a Unit through mediaItemsSavesSubject, so a screen can confirm it. A failed Save emits nothing at all, so a user whose storage is full sees the same as one whose tap did not register. The log is thin too, since the raw throwable does not say whether it came from a share or a repost, or which item was selected.

I want both cases to end in one place. A small exception type, PreviewFailure, carries the action, a message with the action's name, index and list size, and the underlying cause when there is one. One private function logs it and publishes it on a stream beside mediaItemsSaves. Because it is a Throwable, Timber.e accepts it directly and the original stack trace survives as its cause.

The stream has to be separate. Calling onError on mediaItemsSavesSubject looks tempting, but an Rx subject is finished after onError, so one failed save would end save notifications for the life of the model. It would also be odd to report a failed share through a stream about saves. Failures therefore travel as ordinary onNext values, and the stream stays open for the next attempt.

The neighbouring subject is a BehaviorSubject, which replays its last value to each new subscriber. For failures I prefer a PublishSubject. If the activity is recreated and subscribes again, a replayed failure would show an old error for something the user did earlier. The price is that a failure emitted while nobody is subscribed is not delivered later. It is still logged, and I think a missed message is better than a stale one.

For the message I need a readable action name. I do not want to rely on the string form of PreviewAction, because these lines do not settle whether it is an enum or a set of objects, and the default text of an object would be useless in a log. Each public function already knows what it does, so it passes a short label next to the action. Subscribers that want to branch should use the previewAction property and not parse text.

Timing matters as well. The work runs on the io scheduler and the result comes back on the main thread later, by which time the user may have swiped to another page. If the message read currentPosition at that moment, it would name the wrong item. I copy the list and position into local values at the start of handleOptionClick, so the lookup, the request and any later message all describe the tap that began them. getOrNull then covers an empty list, an index past the end and a negative index in the same way.

Take an empty list with position 0 and a tap on Save. Today the index lookup throws before previewManager.handleOptionClick is reached. With the new lines the lookup gives null, the model publishes a PreviewFailure whose message is "Action 'Save' has no item at index 0 (list size 0)", its cause is null, and the function returns without subscribing. Now take five items with position 2 and a Share whose work ends in an IOException. Today that exception alone goes to Timber.e. Afterwards the log and the stream both receive "Action 'Share' failed for the item at index 2 (list size 5)", with the IOException as the cause.

The success branch stays as it is: Save still emits on mediaItemsSavesSubject, and the other actions still log "Action Completed". The public functions keep their names and take no arguments, so the menu handlers compile unchanged. One gap remains on purpose. If the manager itself throws before it returns something to subscribe to, that still propagates, because it would more likely be a programming error than a failed action. The activity also has to subscribe to the new stream before a user sees any message, which is a separate step in that class.

The factory has the same flaw on a smaller scale. "Unknown ViewModel class" tells a developer that the wrong factory was used but not for which class, and that is the first thing they need. I keep the exception type and the opening words and append modelClass.name. The RuntimeException in the catch block already carries its cause, so I leave it alone.

Tests should pin down the missing-item case first: with an empty list, each of the four actions emits exactly one failure with the matching previewAction, throws nothing and never calls the manager. An index equal to the list size and an index of -1 deserve the same check. For failing work, a test should confirm that the cause is the original error, that the save stream stays silent, and that a later successful save is still delivered. One more should move the position between the tap and the error and check that the message keeps the old index. These need the io and main thread schedulers replaced with synchronous ones.

@@ -3,7 +3,8 @@
  * the selected item through PreviewManager. setMediaItems seeds the list and position and
  * publishes the list. viewPagerChanges keeps the position current and publishes a page number that
  * counts from 1. setAs, save, repost and share each go through handleOptionClick, which runs the
- * manager's work on the io scheduler and handles the result on the main thread.
+ * manager's work on the io scheduler and handles the result on the main thread. An action that
+ * fails, or that has no item to work on, is logged and published as a PreviewFailure.
  */
 package com.quavolor.statusdownloader.viewmodel
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class ImageViewModel(
@@ -41,6 +43,14 @@
     val mediaItemsSaves = mediaItemsSavesSubject.hide()
 
     /**
+     * Emits one value for each action that fails. PublishSubject does not replay, so a view that
+     * subscribes again is not shown an old failure. Failures are sent as values and never through
+     * onError, so the stream stays open for later actions.
+     */
+    private val previewFailuresSubject: PublishSubject<PreviewFailure> = PublishSubject.create()
+    val previewFailures = previewFailuresSubject.hide()
+
+    /**
      * The item that actions apply to is read from these two fields together.
      */
     private var currentMediaItems: List<MediaItem> = emptyList()
@@ -62,43 +72,79 @@
     }
 
     fun setAs() {
-        handleOptionClick(PreviewManager.PreviewAction.SetAs)
+        handleOptionClick(PreviewManager.PreviewAction.SetAs, "Set as")
     }
 
     fun save() {
-        handleOptionClick(PreviewManager.PreviewAction.Save)
+        handleOptionClick(PreviewManager.PreviewAction.Save, "Save")
     }
 
     fun repost() {
-        handleOptionClick(PreviewManager.PreviewAction.Repost)
+        handleOptionClick(PreviewManager.PreviewAction.Repost, "Repost")
     }
 
     fun share() {
-        handleOptionClick(PreviewManager.PreviewAction.Share)
+        handleOptionClick(PreviewManager.PreviewAction.Share, "Share")
     }
 
     /**
-     * Expects currentPosition to be a valid index into currentMediaItems. An empty list or an
-     * out-of-range position throws here, before any subscription is made.
+     * Runs the action on the item at currentPosition. An empty list or an out-of-range position is
+     * reported as a failure, and the manager is not called. The actionName is used in failure
+     * messages only.
      */
-    private fun handleOptionClick(previewAction: PreviewManager.PreviewAction) {
-        val disposable = previewManager.handleOptionClick(previewAction, currentMediaItems[currentPosition])
+    private fun handleOptionClick(previewAction: PreviewManager.PreviewAction, actionName: String) {
+        // Both fields are read once, so a failure that arrives after another swipe still describes
+        // the item the action was started on.
+        val mediaItems = currentMediaItems
+        val position = currentPosition
+        val mediaItem = mediaItems.getOrNull(position)
+        if (mediaItem == null) {
+            reportFailure(
+                PreviewFailure(
+                    previewAction,
+                    "Action '$actionName' has no item at index $position (list size ${mediaItems.size})"
+                )
+            )
+            return
+        }
+        val disposable = previewManager.handleOptionClick(previewAction, mediaItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only a successful Save notifies observers. Other actions are only logged, and
-                // every failure goes to Timber.e.
+                // Of the successful actions only Save notifies observers, the others are only
+                // logged. Every failure goes to reportFailure.
                 if (previewAction == PreviewManager.PreviewAction.Save) {
                     mediaItemsSavesSubject.onNext(Unit)
                 } else {
                     Timber.i("Action Completed")
                 }
             }, {
-                Timber.e(it)
+                reportFailure(
+                    PreviewFailure(
+                        previewAction,
+                        "Action '$actionName' failed for the item at index $position (list size ${mediaItems.size})",
+                        it
+                    )
+                )
             })
         // The subscription is handed to BaseViewModel's autoDispose.
         autoDispose(disposable)
     }
+
+    private fun reportFailure(failure: PreviewFailure) {
+        Timber.e(failure)
+        previewFailuresSubject.onNext(failure)
+    }
+
+    /**
+     * Describes an action that did not complete. The cause is the error raised by the action's
+     * work, or null when there was no item to run the action on.
+     */
+    class PreviewFailure(
+        val previewAction: PreviewManager.PreviewAction,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     class Factory(
         private val previewManager: PreviewManager
@@ -114,7 +160,7 @@
                     throw RuntimeException(e)
                 }
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
